Proud souls can be moved from a blood marrow to a slash blade only in one direction: the marrow has to lie in the inventory slot and the blade has to be on the cursor. A player who picks up the marrow and right-clicks the blade gets no transfer, though that is the more natural gesture. Make that secondary click work too, with the same result: one marrow spent, the same sound, and nothing spent when the transfer is impossible. Blades in output slots that accept no items must be left alone. The existing direction must keep working as it does.

The item currently reacts to an inventory click in one place, m_142305_. There me is the marrow and other is the stack it is tested against, which has to be an ItemSlashBlade. The method turns away anything but ClickAction.SECONDARY, calls addProudSoul(other, me), then shrinks me by one, plays the sound and marks the slot as changed. That covers a blade held on the cursor over a marrow in a slot. The mirrored gesture, marrow on the cursor and blade in the slot, has no handler here, so it probably falls through to ordinary inventory handling and swaps the two stacks.

Take a stack of three marrows carrying 500 each and a blade holding 100 souls. With the marrows in the slot and the blade on the cursor, a secondary click leaves the blade at 600 and two marrows in the slot. With the places exchanged, the present lines do no transfer at all: the blade stays at 100 and there are still three marrows. With the new lines the second case also gives a blade at 600, and two marrows remain on the cursor.

The natural home for this is m_142207_, the hook Item offers for the stack on the cursor, which is handed the slot instead of a second stack. I override it, refuse every action but SECONDARY just as the existing handler does, and take the blade from slot.m_7993_(). An empty slot needs no branch of its own, because whatever stack it returns is not an ItemSlashBlade and the shared check rejects it.

I could copy the body of m_142305_ into the new method, but then the order of transfer, consumption, sound and slot update would exist twice and could drift apart. That order matters: the marrow must only shrink once addProudSoul has returned true. So I move the sequence into a private transferToBlade that takes the blade and the marrow by role and not by position, and both handlers end in it. Calling m_142305_ from the new hook would be shorter, but it wants a SlotAccess that the new hook does not receive, and its me and other parameters would read confusingly. I leave addProudSoul alone, since the tests call it directly with a blade and a marrow and rely on its boolean answer.

The new direction brings one case the old one lacks. The blade now lies in the slot, and that slot may be an output slot, such as a crafting result. A blade there is probably only a preview that gets recomputed, so a marrow spent on it could be lost. I therefore ask slot.m_5857_(blade) first and return false when the slot would not accept the blade. The old direction gets no such check, because there the blade is on the cursor and already belongs to the player; adding one would change what works today.

Failures stay harmless. A marrow without a stored count makes addProudSoul return false, which a test already pins for a freshly created one, and transferToBlade then returns before shrinking anything or playing the sound. The hook returns false in turn, so the click goes on to whatever the game does with it now. What a player will notice is that a successful secondary click no longer does what it did before on a blade in an accepting slot; primary clicks are still refused by the handler, so picking up and swapping remain available that way.

The slot is passed through and marked as changed in both directions. In the old one its marrow stack shrank; in the new one its blade gained souls. Either way its content differs afterwards. The comment at the top of the source speaks of a single click handler that checks the other stack's item, which would become false, so I reword it to describe both directions and the shared step.

Tests should pin the new hook with a slot holding a blade: 100 plus 500 gives 600, the cursor stack drops by exactly one, and the hook returns true. A primary click, a slot holding something other than a blade, a marrow without a count and a slot that refuses the blade should each return false and leave both stacks untouched. One case for the old direction guards the move into the shared method. I still have to check in game that the changed blade reaches the client properly from an ordinary inventory slot.

@@ -1,7 +1,8 @@
 /*
  * Stores a proud-soul count in an item tag and transfers it onto a slash blade stack on a
- * secondary click in an inventory slot. The click handler checks the action and the other stack's
- * item, then delegates to addProudSoul, which reads the count, adds it to the blade's state and
+ * secondary click in an inventory slot, whether the marrow or the blade is the stack in the slot.
+ * Both click handlers check the action and hand over to transferToBlade, which checks the blade's
+ * item and delegates to addProudSoul. That one reads the count, adds it to the blade's state and
  * writes the new value into the blade's own tag. withProudSoul builds a marrow carrying a given
  * count, and the tooltip shows that count in gold.
  */
@@ -44,23 +45,26 @@
         super(pProperties);
     }
 
+    /**
+     * Handles the marrow on the cursor being clicked onto a blade in the slot.
+     */
+    @Override
+    public boolean m_142207_(@NotNull ItemStack me, @NotNull Slot slot, @NotNull ClickAction action, @NotNull Player player) {
+        if (action != ClickAction.SECONDARY) return false;
+
+        final ItemStack blade = slot.m_7993_();
+        // A slot that would not accept the blade is an output slot; no marrow is spent on its
+        // content before the player has taken it out.
+        if (!slot.m_5857_(blade)) return false;
+
+        return transferToBlade(blade, me, slot, player);
+    }
+
     @Override
     public boolean m_142305_(@NotNull ItemStack me, @NotNull ItemStack other, @NotNull Slot slot, @NotNull ClickAction action, @NotNull Player player, @NotNull SlotAccess slotAccess) {
         if (action != ClickAction.SECONDARY) return false;
-        if (!(other.m_41720_() instanceof ItemSlashBlade)) return false;
 
-        // The marrow is consumed and the sound played only after the transfer succeeds; every
-        // early false return leaves both stacks unchanged by this method.
-        if (!addProudSoul(other, me)) return false;
-
-        me.m_41774_(1);
-
-        player.m_216990_(SoundEvents.f_12275_);
-
-        // mark the slot as changed
-        slot.m_6654_();
-
-        return true;
+        return transferToBlade(other, me, slot, player);
     }
 
     public static boolean addProudSoul(ItemStack blade, ItemStack marrow) {
@@ -86,6 +90,26 @@
         return true;
     }
 
+    /**
+     * Spends one marrow on the blade. Either of the two stacks may be the one in the slot.
+     */
+    private static boolean transferToBlade(ItemStack blade, ItemStack marrow, Slot slot, Player player) {
+        if (!(blade.m_41720_() instanceof ItemSlashBlade)) return false;
+
+        // The marrow is consumed and the sound played only after the transfer succeeds; every
+        // early false return leaves both stacks unchanged by this method.
+        if (!addProudSoul(blade, marrow)) return false;
+
+        marrow.m_41774_(1);
+
+        player.m_216990_(SoundEvents.f_12275_);
+
+        // mark the slot as changed
+        slot.m_6654_();
+
+        return true;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level pLevel, @NotNull List<Component> tooltips, @NotNull TooltipFlag pIsAdvanced) {
         final CompoundTag tag = stack.m_41783_();
